When the card reader reports a transaction result that this task has no branch for, or reports no result at all, nothing happens. The reader's tags are merged and the status message is started, but the payment is never cancelled or posted, so the terminal is left waiting. Any such result should end the step as a failed transaction, with the status text naming the result it got. The existing outcomes must keep their exact texts, order of calls and posts. Today those outcomes are spread over repeated, nearly identical branches, which makes gaps like this easy to miss.

The task runs once the reader's final result is known. When no error code is pending, it reads the EMV tags, merges them into the transaction map and overwrites 8A with the host status code. It then sets `handler.statusMessage` to "Transaction " plus the merchant id and a space. After that it branches on `text`. APPROVED has its own block. Everything else goes into a long `if`/`else if` chain inside the outer `else`: FALLBACK, TERMINATED, DECLINED, CANCEL, CAPK_FAIL, NOT_ICC, SELECT_APP_FAIL, DEVICE_ERROR, CARD_NOT_SUPPORTED, MISSING_MANDATORY_DATA, CARD_BLOCKED_OR_NO_EMV_APPS, INVALID_ICC_DATA and NFC_TERMINATED. The chain ends after the NFC_TERMINATED branch and has no final `else`.

That missing `else` is the real gap. The header comment claims that "the remaining codes cancel with a status text", but that only holds for the codes the chain names. Take a result code that has no branch here. It might be added to the reader library later, or it might be one the chain has simply never listed. For such a code, the task merges the tags, writes 8A, builds "Transaction 42 " when `getMerchantId2` returns 42, and stops. Nothing calls `cancelTransaction`, `setResultData` or `dispatchPostType`, and `tcResult` is never set. The same happens when `result` itself is null: every `==` comparison is false and control falls off the chain. The payment flow is left waiting for an outcome that never comes.

The chain's shape makes this easy to miss. Six branches do exactly the same thing with a different piece of text: CANCEL, CAPK_FAIL, DEVICE_ERROR, MISSING_MANDATORY_DATA, CARD_BLOCKED_OR_NO_EMV_APPS and INVALID_ICC_DATA each append one phrase to `statusMessage` and call `handler.cancelTransaction(handler.statusMessage)`. FALLBACK and SELECT_APP_FAIL are identical four-line blocks: append "Please swipe card now.", set `cardSwiped`, `setMode(mode)` and `startReading()`. NOT_ICC is the same block with `setDebugMode(true)` before it and a `sendCommand("Unsupported chip card ")` between `cardSwiped` and `setMode`. With this much copy-paste, a reader cannot easily tell which codes are covered and which are not. So I want to restructure the non-approved handling around the handful of things it actually does, and give it a final branch for everything else.

For the six plain cancel codes I use a static table, `CANCEL_OUTCOMES`, that maps each result code to the exact phrase it appends today: "Cancel", "Fail (CAPK fail)", "Pos Error", "DECLINED", "Card blocked or no EMV apps" and "Invalid ICC data". It is filled in a static block. One branch, `CANCEL_OUTCOMES.containsKey(text)`, then stands where the CANCEL branch was and calls a small `cancelWith(handler, outcome)`. That helper appends the outcome and cancels with the full message, in the same order the branches use now. The table makes the list of "just cancel" codes visible in one place, and adding a code becomes a single line. I type it as `HashMap`, which is already imported, so no new import is needed. `HashMap` also accepts a null key in `containsKey`, which matters below.

I considered a `switch` on `text` instead. It would read well if `ResultCode` is an enum, which it probably is, since the code only ever compares it with `==`. But a `switch` on a null reference throws a `NullPointerException`. That would turn a missing result into an exception routed to `ErrorReporter` rather than a cancelled transaction. The `if` chain with a table lookup handles null naturally and keeps the existing nesting and indentation, so the untouched branches (TERMINATED, DECLINED, CARD_NOT_SUPPORTED) stay exactly as they are.

The swipe restarts go through a helper, `restartForSwipe(handler, mode, notice)`. It appends "Please swipe card now.", sets `cardSwiped`, sends `notice` through `handler.controller.sendCommand` when it is not null, then calls `setMode(mode)` and `startReading()`. That is precisely the order of the NOT_ICC block, and with a null notice it is precisely the FALLBACK and SELECT_APP_FAIL block. FALLBACK and SELECT_APP_FAIL become one branch at the top of the chain, with a condition that names both codes, and NOT_ICC follows it. Each keeps its trace line and NOT_ICC keeps `setDebugMode(true)` first. The branches are mutually exclusive because each tests a different constant, so moving NOT_ICC and SELECT_APP_FAIL ahead of TERMINATED and DECLINED changes no outcome. I pass the existing local `mode` rather than hard-coding the swipe-only mode in the helper, so its comment stays true.

CARD_NOT_SUPPORTED does not fit the helper. It sets the mode to SWIPE_TAP_INSERT_CARD_NOTUP, restarts the reader, and only then appends "Card not support" and sends the prompt. I leave it alone. TERMINATED also stays as it is, because it branches on status 3030 and may post UPDATE_TC rather than cancel. NFC_TERMINATED keeps its behaviour: `tcResult` is set to "0" and the task cancels with "Terminated" appended. It now does this through `cancelWith`. The map write moves before the append, but neither step reads what the other writes, so the effect is the same.

The new final `else` is the actual feature. It logs the unhandled result through `TraceLog.logLine`, like the other branches trace their codes. It puts `tcResult` "0" so any later post or lookup sees a failure rather than a stale or missing value, matching TERMINATED, DECLINED and NFC_TERMINATED. It then calls `cancelWith(handler, "Fail (" + text + ")")`. I chose `cancelTransaction` over `setResultData`. The six cancel codes and NFC_TERMINATED end through `cancelTransaction`, and `setResultData` needs an error code and a looked-up message that do not exist for an unknown result. Using the result's own string form in the text gives whoever reads the status message something to act on.

Examples, with `getMerchantId2` returning 42. For CANCEL, the present lines cancel with "Transaction 42 Cancel". The new lines find CANCEL in the table and cancel with the same "Transaction 42 Cancel". For a result code absent from the chain, the present lines leave `statusMessage` as "Transaction 42 " and call nothing further. The new lines set `tcResult` to "0" and cancel with "Transaction 42 Fail (" followed by whatever that code prints as and a closing parenthesis. For a null `result`, the present lines again do nothing after the merge. The new lines reach the final `else`, because the table lookup returns false for null, and cancel with "Transaction 42 Fail (null)".

The pending-error path at the top is untouched, as are the tag read, the merge, the 8A overwrite and the APPROVED block. The `value` flag is still passed to `setResultData` in the error path and by DECLINED1, so its comment still holds. The helpers are static and declare `throws Exception`. They are only called from inside the `try`, so anything `cancelTransaction`, `sendCommand`, `setMode` or `startReading` throws still reaches the existing catch and `ErrorReporter`, as it does now.

Two comments need mending. The header sentence about the remaining codes has to say that listed codes cancel with their text and that any other or missing result is marked failed and cancelled with a text naming it. The CANCEL example comment moves onto the table branch and notes that the example is for the CANCEL result.

A test should pin each listed cancel code to its exact status text. It should check that FALLBACK and SELECT_APP_FAIL set `cardSwiped` and restart in ONLY_SWIPE_CARD without any `sendCommand`, and that NOT_ICC enables debug mode and sends "Unsupported chip card " before `setMode`. It should also check that an unlisted code and a null result both leave `tcResult` at "0" and call `cancelTransaction` exactly once with the "Fail (...)" text, and that TERMINATED with status 3030 still posts UPDATE_TC.

@@ -4,8 +4,9 @@
  * controller's transaction map, with the host status code stored as 8A. It then branches on the
  * ResultCode. Approval leads to CVM handling or a TC update post, and declines and terminations
  * report or post according to the status code and transaction id. Fallback codes restart the
- * reader for swipe only, and the remaining codes cancel with a status text. Any exception is
- * passed to ErrorReporter.
+ * reader for swipe only, and the remaining listed codes cancel with a status text. Any other or
+ * missing result is marked failed (tcResult 0) and cancelled with a status text naming it, so no
+ * result leaves the transaction waiting. Any exception is passed to ErrorReporter.
  */
 package app.bluetooth;
 
@@ -27,6 +28,19 @@
 public class TransactionResultTask implements Runnable {
     public final AdapterController controller;
     public final AdapterController.ResultCode result;
+
+    // Result codes whose only handling is to append their outcome text to the status message and
+    // cancel the transaction with the full message.
+    private static final HashMap<AdapterController.ResultCode, String> CANCEL_OUTCOMES = new HashMap<>();
+
+    static {
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.CANCEL, "Cancel");
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.CAPK_FAIL, "Fail (CAPK fail)");
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.DEVICE_ERROR, "Pos Error");
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.MISSING_MANDATORY_DATA, "DECLINED");
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.CARD_BLOCKED_OR_NO_EMV_APPS, "Card blocked or no EMV apps");
+        CANCEL_OUTCOMES.put(AdapterController.ResultCode.INVALID_ICC_DATA, "Invalid ICC data");
+    }
 
     public TransactionResultTask(AdapterController controller, AdapterController.ResultCode result) {
         this.controller = controller;
@@ -119,12 +133,13 @@
                         // FALLBACK, NOT_ICC and SELECT_APP_FAIL all mark the card as swiped and
                         // restart the reader in swipe-only mode. NOT_ICC also enables debug mode
                         // and shows an unsupported-chip prompt.
-                        if (text == AdapterController.ResultCode.FALLBACK) {
+                        if (text == AdapterController.ResultCode.FALLBACK || text == AdapterController.ResultCode.SELECT_APP_FAIL) {
                             TraceLog.logLine("********* inside FALLBACK:::::::::::::::;");
-                            handler.statusMessage += "Please swipe card now.";
-                            handler.cardSwiped = true;
-                            handler.reader.setMode(mode);
-                            handler.reader.startReading();
+                            restartForSwipe(handler, mode, null);
+                        } else if (text == AdapterController.ResultCode.NOT_ICC) {
+                            TraceLog.logLine("********* inside FALLBACK:::::::::::::::;");
+                            handler.controller.setDebugMode(true);
+                            restartForSwipe(handler, mode, "Unsupported chip card ");
                         } else if (text == AdapterController.ResultCode.TERMINATED) {
                             handler.statusMessage += "Terminated";
                             handler.controller.getTransactionFields().put("tcResult", "0");
@@ -158,31 +173,10 @@
                             } else {
                                 handler.controller.dispatchPostType(DeviceBridge.PostType.UPDATE_TC);
                             }
-                        } else if (text == AdapterController.ResultCode.CANCEL) {
-                            handler.statusMessage += "Cancel";
+                        } else if (CANCEL_OUTCOMES.containsKey(text)) {
                             // cancelTransaction receives the full text, for example "Transaction
-                            // 42 Cancel" when getMerchantId2 returns 42.
-                            handler.cancelTransaction(handler.statusMessage);
-                        } else if (text == AdapterController.ResultCode.CAPK_FAIL) {
-                            handler.statusMessage += "Fail (CAPK fail)";
-                            handler.cancelTransaction(handler.statusMessage);
-                        } else if (text == AdapterController.ResultCode.NOT_ICC) {
-                            TraceLog.logLine("********* inside FALLBACK:::::::::::::::;");
-                            handler.controller.setDebugMode(true);
-                            handler.statusMessage += "Please swipe card now.";
-                            handler.cardSwiped = true;
-                            handler.controller.sendCommand("Unsupported chip card ");
-                            handler.reader.setMode(mode);
-                            handler.reader.startReading();
-                        } else if (text == AdapterController.ResultCode.SELECT_APP_FAIL) {
-                            TraceLog.logLine("********* inside FALLBACK:::::::::::::::;");
-                            handler.statusMessage += "Please swipe card now.";
-                            handler.cardSwiped = true;
-                            handler.reader.setMode(mode);
-                            handler.reader.startReading();
-                        } else if (text == AdapterController.ResultCode.DEVICE_ERROR) {
-                            handler.statusMessage += "Pos Error";
-                            handler.cancelTransaction(handler.statusMessage);
+                            // 42 Cancel" when getMerchantId2 returns 42 and the result is CANCEL.
+                            cancelWith(handler, CANCEL_OUTCOMES.get(text));
                         } else if (text == AdapterController.ResultCode.CARD_NOT_SUPPORTED) {
                             handler.cardSwiped = true;
                             // Unlike the fallback codes, this restarts the reader in
@@ -191,19 +185,16 @@
                             handler.reader.startReading();
                             handler.statusMessage += "Card not support";
                             handler.controller.sendCommand("Please swipe card now.");
-                        } else if (text == AdapterController.ResultCode.MISSING_MANDATORY_DATA) {
-                            handler.statusMessage += "DECLINED";
-                            handler.cancelTransaction(handler.statusMessage);
-                        } else if (text == AdapterController.ResultCode.CARD_BLOCKED_OR_NO_EMV_APPS) {
-                            handler.statusMessage += "Card blocked or no EMV apps";
-                            handler.cancelTransaction(handler.statusMessage);
-                        } else if (text == AdapterController.ResultCode.INVALID_ICC_DATA) {
-                            handler.statusMessage += "Invalid ICC data";
-                            handler.cancelTransaction(handler.statusMessage);
                         } else if (text == AdapterController.ResultCode.NFC_TERMINATED) {
-                            handler.statusMessage += "Terminated";
-                            handler.controller.getTransactionFields().put("tcResult", "0");
-                            handler.cancelTransaction(handler.statusMessage);
+                            handler.controller.getTransactionFields().put("tcResult", "0");
+                            cancelWith(handler, "Terminated");
+                        } else {
+                            // Any other or missing result would otherwise leave the payment
+                            // waiting with no outcome. It is recorded as failed and cancelled
+                            // with the result named in the status message.
+                            TraceLog.logLine("Unhandled transaction result----" + text);
+                            handler.controller.getTransactionFields().put("tcResult", "0");
+                            cancelWith(handler, "Fail (" + text + ")");
                         }
                     }
                 }
@@ -214,4 +205,23 @@
             }
         }
     }
+
+    // Marks the card as swiped, appends the swipe prompt to the status message and restarts the
+    // reader in the given mode. A non-null notice is sent to the controller just before the
+    // reader is restarted, which NOT_ICC uses for its unsupported-chip prompt.
+    private static void restartForSwipe(CardTradeHandler handler, AdapterController.CardMode mode, String notice) throws Exception {
+        handler.statusMessage += "Please swipe card now.";
+        handler.cardSwiped = true;
+        if (notice != null) {
+            handler.controller.sendCommand(notice);
+        }
+        handler.reader.setMode(mode);
+        handler.reader.startReading();
+    }
+
+    // Appends the outcome to the status message and cancels the transaction with the full text.
+    private static void cancelWith(CardTradeHandler handler, String outcome) throws Exception {
+        handler.statusMessage += outcome;
+        handler.cancelTransaction(handler.statusMessage);
+    }
 }
